Some characters have a second Unicode code point: the angstrom and ohm signs, Greek mu, Greek ano teleia, and the phi and epsilon symbols. Code page 865 can print them all, yet the converter has no code page byte for them. They should convert like their ordinary forms, so that visually identical text prints alike.

The table is keyed by single characters, and the class comment states its rule: each byte from 0x80 to 0xFF is the value of exactly one entry. That is too strict for input text, because Unicode encodes some characters twice. An Å may arrive as U+00C5 or as the angstrom sign U+212B, and a micro sign as U+00B5 or as Greek mu U+03BC. With one entry per byte, only one form of each pair can reach its byte, although the printer has the glyph and the two forms look the same to whoever typed them.

I want extra entries in this table that point at bytes already in use. The obvious alternative is to normalise text before lookup, but neither usual form fits. Canonical composition folds the angstrom and ohm signs but leaves Greek mu and the phi and epsilon symbols alone. Compatibility composition folds those too, but it also turns U+00A0 into a plain space, so the entry for 0xFF would never be reached. Explicit entries affect only the characters I choose. I stay with code points that Unicode itself ties to a character in the table, and leave out mere lookalikes such as the summation sign for sigma.

Today '\u212B' has no entry giving 0x8F; with the new entry it yields (byte) 0x8F, stored as -113. Likewise '\u2126' goes from having no entry for 0xEA to yielding that byte, stored as -22. '\u00A0' still gives (byte) 0xFF, stored as -1. What an unmapped character turns into is decided by the lookup, probably a substitute or nothing at all; either way it is not the intended glyph.

The class comment has to change as well, since six bytes gain a second key. Anything that inverts the table from byte to character would then meet two candidates for those bytes; I expect nothing does so, but it still has to be checked. A test should pin each of the six code points to the same byte as its ordinary form, and confirm that the no-break space still maps to 0xFF.

@@ -5,7 +5,8 @@
 /**
  * Character-to-byte table for code page 865: accented Latin letters including Æ, Ø and Å, symbols
  * and box drawing in the upper half, over AsciiTable.ascii. Each byte from 0x80 to 0xFF is the
- * value of exactly one entry.
+ * value of one main entry. Six of these bytes have a second entry, for another code point that
+ * Unicode assigns to the same character; those entries are at the end of the table.
  */
 public class CodePage865Converter extends CodePageConverter {
 
@@ -161,6 +162,16 @@
             // (byte) 0xFF stores -1 and (byte) 0x80 stores -128. Reading one back as an int needs
             // & 0xFF to recover the 0x80 to 0xFF value.
             put('\u00A0', (byte) 0xFF); // No-Break Space
+
+            // Second code points for characters that already have a byte above. Unicode treats each
+            // of these as equivalent to the character named after the arrow, and text may contain
+            // either form. Mere lookalikes, such as the summation sign for sigma, are left out.
+            put('\u212B', (byte) 0x8F); // Angstrom Sign -> Latin Capital Letter A With Ring Above
+            put('\u03BC', (byte) 0xE6); // Greek Small Letter Mu -> Micro Sign
+            put('\u2126', (byte) 0xEA); // Ohm Sign -> Greek Capital Letter Omega
+            put('\u03D5', (byte) 0xED); // Greek Phi Symbol -> Greek Small Letter Phi
+            put('\u03F5', (byte) 0xEE); // Greek Lunate Epsilon Symbol -> Greek Small Letter Epsilon
+            put('\u0387', (byte) 0xFA); // Greek Ano Teleia -> Middle Dot
         }});
     }
 }
